`WebrtcSessionCallback` should run `onOrphan` once for every SDP answer, but it skips it when handling fails early. If the answer has the wrong type, or closing an orphaned session throws, the exception leaves `invoke` and `onOrphan` never runs, so whatever waits for it is left hanging. `onOrphan` should run exactly once in these cases too, and the failure should still reach the caller. If `onOrphan` fails as well, including after a failed `onSuccess`, the caller should get the first failure with the second attached as suppressed. Answers handled without a failure should behave as they do today.

`onOrphan` does more than its name suggests. It runs after an orphaned answer has its session closed, after an answer for an older generation is dropped, and after an accepted answer is passed to `onSuccess`. In practice it is the signal that this callback has finished with the answer, and the comment beside the accepted case says as much: in every branch it runs once when present.

The present code does not keep that promise. Only the accepted branch protects the call, with a `try`/`finally` around `onSuccess`. In the orphan branch, `onOrphan?.invoke()` is a plain statement after `sender.eventSink.forceClose(sessionId, "orphan")`, so an exception from `forceClose` skips it. The cast `p1 as SdpSessionAnswer` comes before any branch is chosen, so an argument of the wrong type skips it as well.

The cause is that one obligation is spread over three places, and each place would have to guard itself. I could wrap `forceClose` in its own `try`/`finally`, but the cast would still be uncovered, and so would anything that runs between the cast and the branches. A guarantee about the whole call belongs around the whole call. I therefore let `invoke` own `onOrphan` and move the decision about the answer into a private function, `handleAnswer`, which no longer knows about `onOrphan` at all.

A bare `finally` in `invoke` would be the shortest form, but it has a drawback. When a `finally` block throws, its exception replaces the one already on its way out. Today a failure in `forceClose` reaches the caller as it is, because `onOrphan` is never tried. Once `onOrphan` also runs in that case, a second failure there would hide the first, which is the one that explains what went wrong. So I catch the first failure, run `onOrphan`, attach any second failure with `addSuppressed`, and rethrow the first.

That changes one result a caller can notice in a case that already works in part. Suppose `onSuccess` throws `IllegalStateException("bad sdp")` and `onOrphan` then throws `RuntimeException("busy")`. Under the present lines the `finally` block lets the `RuntimeException` out, and the `IllegalStateException` is lost. Under the new lines the caller gets the `IllegalStateException`, with the `RuntimeException` in its suppressed list. `onOrphan` runs once in both versions.

For the orphan case, take a session id of `"s1"` and a `forceClose` that throws `IllegalStateException("closed")`. Today the caller gets that exception and `onOrphan` runs zero times. With the new lines the caller gets the same exception object, and `onOrphan` has run once before it arrives. A `null` argument goes the same way: the cast throws a `NullPointerException`, which today leaves `invoke` at once, and which afterwards leaves only once `onOrphan` has run.

I do not want to swallow any of these failures. An argument of the wrong type is a programming error, and a failed close is something the code above this callback may want to see, so both are still thrown with their type and message unchanged. I also do not want to invent a fallback such as calling `onSuccess` with an empty answer. The only thing missing is the completion signal.

The order on the ordinary paths has to stay as it is. `onOrphan` still runs after `forceClose` in the orphan branch, after the log line in the stale branch, and after `onSuccess` in the accepted one, because `handleAnswer` returns only when that work is done. `invoke` still returns `Unit`, and an absent `onOrphan` is still allowed through the safe call.

The final `onOrphan?.invoke()` has to sit outside the `try`. If it were inside, an `onOrphan` that throws after a successful answer would land in the `catch` block and be run a second time. Placed after the block, its exception goes straight to the caller, as it does today when nothing else has failed. That keeps the count at one in every combination of failures.

The cast of `option` moves to `invoke` together with the call, and `handleAnswer` keeps only the casts it uses. The three separate calls in the branches have to go, since leaving any of them would run `onOrphan` twice. The comment about every branch goes with the old `finally` block. The rule is then stated on `option`, where the callback is stored, and on `invoke`, which now enforces it.

Tests should count the calls to `onOrphan` and check which exception comes out. The new cases are a `forceClose` that throws, an argument that is not an `SdpSessionAnswer`, and `onSuccess` and `onOrphan` both throwing, where the second exception must be in the suppressed list of the first. One more should let only `onOrphan` throw after an accepted answer and expect a single call. Each of the three ordinary branches also deserves a check that `onOrphan` runs once and last, and one run with a null `onOrphan` should confirm that a failure still comes through unchanged.

@@ -18,6 +18,10 @@
     val owner: Any
     val key: String?
     val payload: Any?
+    /**
+     * Holds the onOrphan callback, or null. It runs once per answer, after the answer has been
+     * closed, dropped or accepted, and also when that handling fails.
+     */
     val option: Any?
     val generation: Int
     /** Holds the success callback for an SDP answer. */
@@ -40,13 +44,42 @@
         handler = onSuccess
     }
 
+    /**
+     * Handles the answer [p1], then runs onOrphan once when it is present, whether or not the
+     * handling failed.
+     *
+     * A failure in the handling always reaches the caller. If onOrphan fails as well, its
+     * exception is attached to the first one as suppressed.
+     */
     override fun invoke(p1: Any?): Any? {
+        @Suppress("UNCHECKED_CAST")
+        val onOrphan = option as (() -> Any?)?
+        try {
+            handleAnswer(p1)
+        } catch (failure: Throwable) {
+            // An answer of the wrong type or a failed close must not leave onOrphan waiting.
+            try {
+                onOrphan?.invoke()
+            } catch (orphanFailure: Throwable) {
+                // Throwing this one instead would hide why the answer was not handled.
+                failure.addSuppressed(orphanFailure)
+            }
+            throw failure
+        }
+        // Kept outside the try, so an onOrphan that throws here is not run a second time.
+        onOrphan?.invoke()
+        return Unit
+    }
+
+    /**
+     * Closes, drops or accepts the answer [p1]. Running onOrphan is left to [invoke], so no branch
+     * here may call it.
+     */
+    private fun handleAnswer(p1: Any?) {
         when (kind) {
             else -> {
                 val controller = owner as ActivityActionInvoker
                 val sender = payload as OfferSender
-                @Suppress("UNCHECKED_CAST")
-                val onOrphan = option as (() -> Any?)?
                 @Suppress("UNCHECKED_CAST")
                 val onSuccess = handler as (Any?) -> Any?
                 val response = p1 as SdpSessionAnswer
@@ -62,7 +95,6 @@
                     if (sessionId.length != 0) {
                         sender.eventSink.forceClose(sessionId, "orphan")
                     }
-                    onOrphan?.invoke()
                 } else if (sender.generation.isStale(generation)) {
                     // An answer for an older generation of the sender is dropped without touching
                     // its sessions.
@@ -72,7 +104,6 @@
                         generation,
                         sender.generation.counter.get()
                     )
-                    onOrphan?.invoke()
                 } else {
                     sender.lastOfferId = response.streamId
                     val tracker = sender.eventSink.tracker
@@ -86,18 +117,9 @@
                         }
                     }
                     timber.log.Timber.i("WebrtcTest. Start stream with id <%s>", sender.lastOfferId)
-                    try {
-                        onSuccess(SdpAnswer(response.sdp))
-                    } finally {
-                        // onOrphan runs after onSuccess even if onSuccess throws, so in every
-                        // branch it runs once when present.
-                        if (onOrphan != null) {
-                            onOrphan()
-                        }
-                    }
+                    onSuccess(SdpAnswer(response.sdp))
                 }
             }
         }
-        return Unit
     }
 }
